VehicleReport spells out its two fields separately in equals, in hashCode, in writeToParcel and in the constructor that reads a Parcel, and its JSON key names appear again as toString labels. Nothing ties these copies together, so a future field or a reordering could easily reach some of them and miss others, leaving equality, hashing and parcelling out of step. Please make the class state this information as few times as it sensibly can. Behaviour must stay exactly as it is: equality, hash values, toString text, JSON keys and parcel order.

VehicleReport is a small value class, but it carries the same knowledge in several copies. equals appends vin and vhrUrl to an EqualsBuilder, hashCode appends them to a HashCodeBuilder, writeToParcel writes them one after the other, and the Parcel constructor reads them back with two nearly identical casts. toString names both once more, with labels that repeat the strings in the SerializedName annotations.

None of these copies is wrong today. The weakness is that they only agree by care. If someone gives the report a third field and forgets equals, two different reports compare as equal. If they change the order in writeToParcel and not in the constructor, the VIN and the URL swap on the way through a Parcel, and because both are strings no cast fails. The comment on writeToParcel already warns that the constructor depends on its order, which tells me the coupling is known but rests on prose.

The natural cure is one private method that returns the field values in their fixed order, which equals, hashCode and writeToParcel all consume. I call it fieldValues(), and it returns a String array holding vin and then vhrUrl. Both commons-lang3 builders accept an object array and go through it element by element, so I can keep the builders and hand them the list.

Keeping HashCodeBuilder matters for the hash value. Arrays.hashCode or Objects.hash would read just as well, but they start from a different seed and use a different multiplier, so every hash would change. That might harm nobody, but the aim here is to leave results alone. The builder starts at 17 and multiplies by 37 for each element, and for an array it does just that per element, without mixing in the array itself or its length.

A worked case shows it. Take a vin of "A", whose hash is 65, and a null vhrUrl. The present lines compute 17 times 37 plus 65, which is 694, and then 694 times 37 for the null, which is 25678. Passing the array that holds "A" and null takes the same two steps and ends at 25678 as well. With both fields null, each way gives 23273.

For equals I also want to simplify the flow. The method currently has an identity shortcut, a type check, a cast and then the builder. The shortcut is only an optimisation: a report compared with itself passes the instanceof test and then compares its own strings with themselves, which is true, and two nulls count as equal. Null and foreign types fail instanceof and give false, as they do now. So a single expression is enough. I keep instanceof instead of comparing classes, because a subclass instance can equal a plain report today and that should not shift.

As an example for equality, compare a report of "V1" and "u1" with one of "V1" and null. The present chain finds the vins equal and the URLs different and returns false. The array form compares position zero, finds "V1" on both sides, then compares "u1" with null at position one and also returns false. Since both arrays always have two elements, the length check inside the builder never decides anything.

On the parcel side, writing becomes a loop over fieldValues() that calls writeValue for each entry. The calls are the same as before, vin first and vhrUrl second, and a null is still passed to writeValue as a null, so the parcel content does not move. Reading cannot use the list directly, because the fields have no values yet at that point. I let the Parcel constructor delegate to the two-argument one and pull the repeated cast into a small static helper, readString. This relies on Java evaluating arguments from left to right, which the language guarantees, but it is subtle enough to deserve a comment. The helper has to be static, because an instance method may not be called in the arguments of this(...).

I considered going further and driving reading from a table of fields with names, getters and setters. For two strings that is more machinery than the duplication it replaces. The order therefore still lives in two spots, the list and the Parcel constructor, but I place them next to each other and let the comments point from one to the other.

toString cannot take the plain list, since each value needs its label. What it can share is the names. The labels "vin" and "vhrUrl" are the same strings as the JSON keys, so two private constants can serve both the annotations and the labels. They are compile-time constants, which an annotation requires, and being static they are skipped by Gson in its default setup, besides carrying no Expose annotation. The price is that renaming a JSON key would also rename the label in the text, which I think is what a reader of that text would expect.

Nothing changes for other code. The health report call of the service API and its demo counterpart both hand out Observable<VehicleReport>, and the public constructor they probably rely on for demo data keeps its signature and its body. The new members are all private, so a subclass can neither see nor override them. equals, hashCode and writeToParcel each allocate a short-lived array or two, which is negligible for an object like this. fieldValues() is typed for strings, so a later field of another type would mean widening it to Object.

Tests should pin the results, not the structure. I would check equality for matching reports, for a difference in each field on its own, for nulls on one and on both sides, for a report against itself and against null. The hash for "A" and null should be 25678. A parcel round trip with two distinct strings would catch a swap of the reads, and one with a null URL would cover the null case. Serialising a report should still produce exactly the keys vin and vhrUrl, and toString should still show both labels with their values.

@@ -1,8 +1,8 @@
 /*
  * Pairs a VIN with a vehicle report URL taken from JSON keys "vin" and "vhrUrl". It gives value
  * semantics through commons-lang3 builders and is parcelled with the two fields in a fixed order.
- * equals and hashCode use the same two fields, so instances behave consistently as set members or
- * map keys.
+ * equals, hashCode and writeToParcel take both fields from one list, fieldValues(), so instances
+ * behave consistently as set members or map keys.
  */
 package com.melneren.oneapp.model;
 
@@ -18,11 +18,17 @@
 
 public class VehicleReport implements Parcelable{
 
+    /**
+     * JSON keys of the two fields. toString labels the values with the same names.
+     */
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_VHR_URL = "vhrUrl";
+
     @Expose
-    @SerializedName("vin")
+    @SerializedName(KEY_VIN)
     private String vin;
     @Expose
-    @SerializedName("vhrUrl")
+    @SerializedName(KEY_VHR_URL)
     private String vhrUrl;
 
     public VehicleReport(){
@@ -40,16 +46,9 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof VehicleReport)) {
-            return false;
-        }
-        VehicleReport rhs = ((VehicleReport) other);
-        return new EqualsBuilder()
-                .append(this.vin, rhs.vin)
-                .append(this.vhrUrl, rhs.vhrUrl)
+        return other instanceof VehicleReport
+                && new EqualsBuilder()
+                .append(fieldValues(), ((VehicleReport) other).fieldValues())
                 .isEquals();
     }
 
@@ -62,15 +61,14 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal reports always share a hash code.
-     * Changing either field afterwards changes the hash, which matters if the object is already
-     * stored in a hash-based collection.
+     * Hashes fieldValues(), the same list that equals compares, so equal reports always share a
+     * hash code. Changing either field afterwards changes the hash, which matters if the object is
+     * already stored in a hash-based collection.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(this.vin)
-                .append(this.vhrUrl)
+                .append(fieldValues())
                 .toHashCode();
     }
 
@@ -89,23 +87,43 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this)
-                .append("vin", this.vin)
-                .append("vhrUrl", this.vhrUrl)
+                .append(KEY_VIN, this.vin)
+                .append(KEY_VHR_URL, this.vhrUrl)
                 .toString();
     }
 
     /**
-     * vin is written first and vhrUrl second. VehicleReport(Parcel) depends on that order.
+     * Writes the values in the order of fieldValues(), vin first and vhrUrl second.
+     * VehicleReport(Parcel) depends on that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(vin);
-        dest.writeValue(vhrUrl);
+        for (String value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
+    /**
+     * Reads the values back in the order of fieldValues(). Java evaluates the arguments from left
+     * to right, so vin is read first and vhrUrl second.
+     */
     protected VehicleReport(Parcel in) {
-        this.vin = (String) in.readValue(String.class.getClassLoader());
-        this.vhrUrl = (String) in.readValue(String.class.getClassLoader());
+        this(readString(in), readString(in));
+    }
+
+    /**
+     * Reads the next value of the parcel as a String, which may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * The values that make up a report, in parcel order. equals, hashCode and writeToParcel all
+     * work from this list. A change to it must be matched in VehicleReport(Parcel).
+     */
+    private String[] fieldValues() {
+        return new String[]{vin, vhrUrl};
     }
 
     /**
